Turning the phone or any other recreation of the prayer screen throws away the tap counter, so someone counting repetitions in the morning or evening prayers loses their place. The count and its label should survive such a recreation and still clear on a long press.

The tap count lives only in the field x. Each new instance of the activity starts it at 0. onCreate never reads savedInstanceState, and the activity never overrides onSaveInstanceState. The platform destroys and rebuilds the activity on a rotation, so the count is gone after a quarter turn of the device, right when someone is in the middle of counting. The label on buttonCount is rebuilt from the layout, so it no longer shows the number either.

The platform already offers a way to carry small state across a recreation. I write x into the outgoing Bundle in onSaveInstanceState and read it back in onCreate just after buttonCount is looked up. At that point the view exists and its label can be set. I do not use SharedPreferences the way the size and font do, because that would make the count persist across real launches too. The back handler deliberately ends the process, and the settings button finishes this activity and later starts a fresh one from an intent. Both of those should still start from zero. In both cases savedInstanceState is null, so the restore branch does nothing.

The one edge case is a count past the display limit. The click handler lets x grow beyond 98 but only updates the label while x is below 99. So the restore shows Math.min(x, 98) and leaves the label alone when x is 0, which keeps the empty cleared look. The long-press reset still sets x to 0 and clears the label as before. The comment on the field says the count starts at 0 with each new instance, which is no longer true for a recreated one, so it needs rewording.

For example, after five taps and a rotation, today x is 0 and the next tap shows "Lord, have mercy. 1". With the change, the label reads 5 straight away and the next tap shows 6. With x at 120, the restored label reads 98, and further taps stay silent just as they do now. A test should rotate after a few taps and check both the label and the next toast number.

@@ -35,8 +35,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Tap count for buttonCount; it starts at 0 with each new instance of this activity and is
-     * reset by a long press.
+     * Tap count for buttonCount; it starts at 0 with each fresh launch of this activity, is carried
+     * through a rotation or other recreation by the saved instance state, and is reset by a long
+     * press.
      */
     int x;
     TextView textHead;
@@ -64,6 +65,15 @@
         textBody = findViewById(R.id.textBody);
         background = findViewById(R.id.background);
         buttonCount = findViewById(R.id.buttonCount);
+
+        // A count saved before a rotation or other recreation is brought back with its label; the
+        // label stops at 98 just as the click handler does, and stays empty for a cleared count.
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt("TapCount", 0);
+            if (x > 0) {
+                buttonCount.setText("" + Math.min(x, 98));
+            }
+        }
 
 
         buttonCount.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +487,13 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation reads this back; a fresh launch from an intent starts the count at 0.
+        outState.putInt("TapCount", x);
+    }
+
     public void onBackPressed() {
         // close all activities of the task where the API allows it, then exit the process
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
